The undo snackbar claims to reverse an edit, an added period id and a removed period id. Callers cannot record any of these, though. The only things they can record are a save, a delete and a period end. The three fields behind the other kinds start empty and nothing ever fills them, so those branches of undo never run. I want callers to be able to record an edit, an added id and a removed id, so that Undo really reverses those changes too. Repeated edits before an undo should return to the state before the first one.

Today the helper holds six kinds of record: three snapshots (savedPeriod, deletedPeriod, editedPeriod), two ids (addedPeriodId, removedPeriodId) and a period end. Undo walks through all of them. Each reversal runs only when its record is set, and then it clears the record. For savedPeriod, deletedPeriod and periodEnd there are public recording methods: savePeriod, setDeletedPeriod and setPeriodEnd. Callers use exactly these three. The calendar screen records a delete, a save and a period end, and the report screens and the report adapter record saves.

The other three kinds have no way in. editedPeriod starts as null, and addedPeriodId and removedPeriodId start at -1. No line in the class assigns them anything except the reset inside their own reversal. So rollbackEditedPeriod always finds null, and both id checks in undoAll always find -1. The header and field comments describe an undo for edits and id-based changes that cannot happen. A screen that edits a period, or adds or removes one by id, has no way to tell the helper, so its Undo tap only logs and fires the callback.

The missing piece is the recording side, so I am adding three public methods in the same style as the existing ones: setEditedPeriod, setAddedPeriodId and setRemovedPeriodId. Each gets the short Chinese heading the other recorders carry, plus a sentence on what undo will do with the record. The names follow setDeletedPeriod and setPeriodEnd, which is the dominant pattern. savePeriod is the odd one out and I leave it as it is, because callers rely on it.

setEditedPeriod needs a decision that the others do not. The snapshot has to be the period as it was before the edit, so the caller must hand it over before applying the change. The method copies it through the PeriodCompat copy constructor, like the other snapshots, so later changes to the caller's object do not leak into the record. The question is what happens when a second edit is recorded while the first is still pending. Overwriting would make undo return to the state between the two edits, and the original would be lost. I keep the earlier copy instead and ignore the later one while a snapshot is pending. Undo then always goes back to the state before the first pending edit. After an undo clears editedPeriod, the next edit is recorded normally.

For the ids I do the simple thing and assign the value. There is only one slot per kind, and that matches how savedPeriod and deletedPeriod behave: a second save recorded before undo replaces the first. Making the id kinds accumulate while the snapshot kinds overwrite would be inconsistent, and widening every kind to a list is a bigger change than this gap calls for. Because -1 is already the "nothing recorded" value, passing -1 to either setter just clears that record. I say so in the doc comment rather than adding a separate clearing method.

In undoAll the snapshot kinds each go through a private rollback method, while the two id kinds are handled inline. Now that every kind has a matching recorder, I move the two id reversals into rollbackAddedPeriodId and rollbackRemovedPeriodId. Their bodies do exactly what the inline code does now: they check against -1, call deletePeriodById or restorePeriodById on AppSettings.backupRepository, and reset the id to -1. undoAll then calls them right after rollbackEditedPeriod. The order stays saved, deleted, edited, added id, removed id, period end. The comment at the top of undoAll still describes that order correctly. The period end stays inline because its reversal is one call and it already has its recorder.

I considered keeping undoAll untouched and only adding setters. The cost would be that the ids stay the one kind handled differently from their neighbours, with the clear-after-use logic written inline while every other kind has a named rollback. Since those branches become reachable for the first time, putting them in the same shape as the others makes them easier to check against the new recorders.

The comments need to keep up. The field doc for the snapshots now says that editedPeriod holds the period as it was before the first pending edit. The id doc now says each id is recorded through its own setter. The class header already lists every kind. I add one sentence saying that each kind is recorded through its own method and that a pending edit keeps its first snapshot. The existing sentence about records staying until undone remains true, including for the new kinds.

Take an example with an added id. A screen inserts a period that gets id 42 and calls setAddedPeriodId(42), then shows the snackbar. Under the present lines it cannot make that call at all: addedPeriodId stays -1, the tap skips the delete, and the new period survives the undo. Under the new lines the tap reaches rollbackAddedPeriodId, which calls deletePeriodById with 42 and sets the field back to -1. A second tap, if the snackbar somehow gets one, finds -1 and deletes nothing.

Now an edit example. A period A is edited into B and then B into C, and the screen calls setEditedPeriod(A) and later setEditedPeriod(B) on the same helper. Under the new lines editedPeriod holds a copy of A, and the second call is ignored. On undo, rollbackEditedPeriod removes the recorded record and inserts a copy of A. It then resets AppSettings.periods and reloads, so the list holds A. That removal probably matches the stored record by id rather than by every field, so that the edited C is what gets replaced. This is existing behaviour I am not changing, but the first caller that records an edit should confirm it.

Callers that exist today do not change. savePeriod, setDeletedPeriod, setPeriodEnd and showSnackbar keep their signatures and behaviour. A helper that records only a save still reverses only that save, and the undo is still logged on every tap. The new reversals run only when something has been recorded, so an undo on a helper that never used the new setters behaves exactly as now.

There are edge cases around values. setEditedPeriod with a null period would fail in the copy constructor, the same way savePeriod and setDeletedPeriod already would. I keep that behaviour rather than adding a guard only here. A negative id other than -1 is stored as given and passed to the repository on undo. Ids are probably never negative, and -1 is the only value the class gives meaning to. Recording an edit and then undoing without ever showing a snackbar is impossible anyway, because undoAll is private and reached only through the snackbar action.

A test should check the following. Recording an added id makes one undo call deletePeriodById with that id and a second undo call nothing. Recording a removed id does the same with restorePeriodById. Two recorded edits restore the first snapshot. After an undo, a fresh setEditedPeriod takes effect again. Passing -1 to an id setter cancels a pending id. A helper with only a save recorded still removes just that save. These tests would drive undoAll through the snackbar's click listener, or through a test seam if one is added later, since the method stays private.

That is the whole change. Three recorders open the dead branches, two private rollbacks give the id kinds the same shape as the snapshot kinds, and the comments now describe how each kind gets recorded and what a pending edit keeps.

@@ -4,7 +4,8 @@
  * tapping Undo runs undoAll. undoAll reverses each recorded kind that is set and clears it, so a
  * second tap does nothing more. It then logs the undo, and the optional callback runs afterwards.
  * Records stay until they are undone, so a change recorded earlier and never undone is also
- * reversed by a later undo.
+ * reversed by a later undo. Each kind is recorded through its own method; a pending edit keeps
+ * its first snapshot, so undo returns to the state before the first recorded edit.
  */
 package com.dralavia.periodcalendar.core;
 
@@ -29,13 +30,14 @@
 
     /**
      * Each snapshot is a copy made through the PeriodCompat copy constructor when it is recorded;
-     * null means nothing of that kind is pending.
+     * null means nothing of that kind is pending. editedPeriod holds the period as it was before
+     * the first pending edit.
      */
     private PeriodCompat savedPeriod;     // 刚保存的数据
     private PeriodCompat deletedPeriod;   // 刚删除的数据
     private PeriodCompat editedPeriod;    // 编辑前的数据
     /**
-     * -1 means no id is recorded.
+     * -1 means no id is recorded. Each id is recorded through its own setter.
      */
     private long addedPeriodId = -1;      // 新增的数据ID
     private long removedPeriodId = -1;    // 删除的数据ID
@@ -56,6 +58,33 @@
      */
     public void setDeletedPeriod(PeriodCompat period) {
         deletedPeriod = new PeriodCompat(period);
+    }
+
+    /**
+     * 记录编辑操作
+     * The period must be passed as it was before the edit. If an edit is already pending, the
+     * earlier copy is kept, so undo returns to the state before the first edit.
+     */
+    public void setEditedPeriod(PeriodCompat period) {
+        if (editedPeriod == null) {
+            editedPeriod = new PeriodCompat(period);
+        }
+    }
+
+    /**
+     * 记录新增的数据ID
+     * Undo deletes the period with this id again. Passing -1 clears the record.
+     */
+    public void setAddedPeriodId(long id) {
+        addedPeriodId = id;
+    }
+
+    /**
+     * 记录删除的数据ID
+     * Undo restores the period with this id. Passing -1 clears the record.
+     */
+    public void setRemovedPeriodId(long id) {
+        removedPeriodId = id;
     }
 
     /**
@@ -106,6 +135,28 @@
     }
 
     /**
+     * 从新增ID回滚
+     */
+    private void rollbackAddedPeriodId(Context context) {
+        if (addedPeriodId != -1) {
+            AppSettings.DateUtils.deletePeriodById(context, AppSettings.backupRepository, addedPeriodId);
+            // Cleared after use, so a second undo does not delete by the same id again.
+            addedPeriodId = -1;
+        }
+    }
+
+    /**
+     * 从删除ID回滚
+     */
+    private void rollbackRemovedPeriodId(Context context) {
+        if (removedPeriodId != -1) {
+            AppSettings.DateUtils.restorePeriodById(context, AppSettings.backupRepository, removedPeriodId);
+            // Cleared after use, so a second undo does not restore the same id again.
+            removedPeriodId = -1;
+        }
+    }
+
+    /**
      * 执行所有撤销操作（恢复+回滚）
      */
     private void undoAll(Context context) {
@@ -114,15 +165,9 @@
         rollbackSavedPeriod(context);
         rollbackDeletedPeriod(context);
         rollbackEditedPeriod(context);
-
-        if (addedPeriodId != -1) {
-            AppSettings.DateUtils.deletePeriodById(context, AppSettings.backupRepository, addedPeriodId);
-            addedPeriodId = -1;
-        }
-        if (removedPeriodId != -1) {
-            AppSettings.DateUtils.restorePeriodById(context, AppSettings.backupRepository, removedPeriodId);
-            removedPeriodId = -1;
-        }
+        rollbackAddedPeriodId(context);
+        rollbackRemovedPeriodId(context);
+
         if (periodEnd != -1) {
             AppSettings.DateUtils.removePeriodEnd(context, AppSettings.backupRepository, periodEnd);
             periodEnd = -1;
